In executeBindings, whether a search is shown without results is decided in three steps: a marker bit in the dirty flags, a read of showResults, and two later resets to false. A reader has to follow all of them to learn that it simply means showSearch is true and showResults is false. Please make that rule readable in one place, without changing what the screen shows.

The showSearch block reads the property under mask 0x1781 and then records the result a second time, as bit 0x100000 for true or 0x80000 for false. The inner check on showSearchFlags is always true, because the same comparison already guards the block. Further down, the 0x100000 bit decides whether showResults is read and searchWithoutResults is computed. Then the 0x1781 block sets searchWithoutResults to false if showSearch is false, and its else branch sets it to false again when no bit of the mask is dirty.

Both resets have no effect. The 0x100000 bit is set only when showSearch is true, so searchWithoutResults is already false whenever showSearch is false. If no bit of 0x1781 is dirty, the marker is never set, and the value is again already false. The marker therefore says nothing that the local showSearch does not say, provided showSearch starts as false and no other mask uses 0x100000 or 0x80000. I have to check both conditions over the whole method.

I therefore make searchWithoutResults a val computed from showSearch and the view model's showResults. I could keep the marker and drop only the resets, but the rule would still be split between two distant blocks. The showSearch read becomes a single guarded assignment, which relies on the same initial false when there is no view model. The 0x40000 and 0x1000000 bits stay, because they carry the result on to the description and network name checks. The enclosing 0x1781 check stays too, since it still groups those two steps.

Take a pass where dirtyFlagsLocal is 0x100, showSearch is true and showResults is false. Today the flags become 0x100100, showResults is read, searchWithoutResults becomes true and neither reset fires. With the single expression it is true directly, and the flags stay 0x100 until the later marker bits are added. Now take a pass with only 0x8 set. Today the marker is absent, so the value is set to false and then the else branch sets it to false once more. With the new expression showSearch is still false, so the result is false and showResults is not read for this purpose.

One detail needs care: the present code also stores showResults in the local variable of that name, and the new expression does not. The results list's visibility probably gets its value from a separate read under its own mask, and I have to confirm that before dropping the assignment. A test should bind a view model with each of the four combinations of showSearch and showResults, give it a description and a network name, and check that both lines are visible only for true and false respectively. It should also cover a pass with no view model, where searchWithoutResults must be false.

@@ -393,22 +393,8 @@
                     }
                 }
             }
-            val showSearchFlags = dirtyFlagsLocal and 0x1781L
-            if (showSearchFlags != 0L) {
-                showSearch = if (procedureSearch != null) {
-                    procedureSearch.showSearch
-                } else {
-                    false
-                }
-                if (showSearchFlags != 0L) {
-                    // The 0x100000 bit records that showSearch was true. The block after this
-                    // chain uses it to decide whether showResults must be read.
-                    dirtyFlagsLocal = if (showSearch) {
-                        dirtyFlagsLocal or 0x100000L
-                    } else {
-                        dirtyFlagsLocal or 0x80000L
-                    }
-                }
+            if ((dirtyFlagsLocal and 0x1781L) != 0L && procedureSearch != null) {
+                showSearch = procedureSearch.showSearch
             }
             if ((dirtyFlagsLocal and 0x1401L) != 0L) {
                 description = if (procedureSearch != null) {
@@ -469,26 +455,15 @@
                 resultsLayoutVisible = procedureSearch.resultsLayoutVisible
             }
         }
-        var searchWithoutResults: Boolean
-        // searchWithoutResults is true only when showSearch is true and showResults is false. For
-        // example, showSearch true with showResults false gives true, and showSearch false always
-        // gives false.
-        if ((dirtyFlagsLocal and 0x100000L) != 0L) {
-            if (procedureSearch != null) {
-                showResults = procedureSearch.showResults
-            }
-            searchWithoutResults = !showResults
-        } else {
-            searchWithoutResults = false
-        }
+        // searchWithoutResults is true only when showSearch is true and showResults is false.
+        // showSearch stays false when no bit of mask 0x1781 is set, so showResults is then not
+        // read here.
+        val searchWithoutResults = showSearch && procedureSearch != null && !procedureSearch.showResults
         // When the 0x2000000 branch was taken (no empty-text error), the selection error is read
         // again from the view model. Otherwise the value from the 0x1005 block is used, which
         // stays false if that block did not run.
         val selectionErrorVisible = if ((dirtyFlagsLocal and 0x2000000L) != 0L && procedureSearch != null) procedureSearch.procedureSelectionError else procedureSelectionError
         if ((dirtyFlagsLocal and 0x1781L) != 0L) {
-            if (!showSearch) {
-                searchWithoutResults = false
-            }
             if ((dirtyFlagsLocal and 0x1581L) != 0L) {
                 // The 0x40000 and 0x1000000 bits mark that searchWithoutResults was true. Only
                 // then are the description and the network name checked for content.
@@ -505,8 +480,6 @@
                     dirtyFlagsLocal or 0x800000L
                 }
             }
-        } else {
-            searchWithoutResults = false
         }
         val procedureBackgroundFlags = dirtyFlagsLocal and 0x1007L
         var procedureBackground: Drawable? = null
